One-line chat summaries only handle plain newlines. A carriage return or Unicode line separator survives, and blank, leading or trailing lines leave stray spaces. Summaries should always be one line, with each run of line breaks shown as one space and none at the ends.

getSummerContent takes the text a handler returns and runs replace("\n", " ") on it. That call knows exactly one character and replaces each occurrence separately. A carriage return therefore passes through untouched, as do U+0085, U+2028 and U+2029, which can also break a line. Several newlines in a row become several spaces, and a newline at either end becomes a leading or trailing space. The notification handler turns this result into a string, so these leftovers probably reach the notice text.

Two inputs show the difference. For "hi\r\nthere", the present call gives "hi", a carriage return, a space and "there"; the new code gives "hi there". For "\nhi\n\nthere\n", the present call gives a leading space, "hi", two spaces, "there" and a trailing space; the new code again gives "hi there".

Chaining more replace calls would remove the other characters, but it would turn "\r\n" into two spaces and still leave spaces at the ends. Instead, I split the text at any line break character, drop the empty pieces and join the rest with one space, which covers runs and both ends in a single step. I drop only empty pieces, not blank ones, and I do not trim, so spaces that the sender typed within a line stay as they are. Text without any line break comes back unchanged. The splitting goes into a small private helper, so the call chain and its fallback to unsupportedMessageContent keep their shape.

One result is worth noting: a summary made only of line breaks becomes an empty string instead of a row of spaces. It does not become the unsupported text, because that fallback still depends on null. The KDoc describes the old newline rule, so it has to change too. A test should pin down both examples above, a U+2028 separator, a summary of only line breaks, text with double spaces but no line break, and a handler that returns null.

@@ -47,10 +47,22 @@
     }
 
     companion object {
+        // Besides \r and \n, these are the Unicode next line, line and paragraph separators.
+        private val LINE_BREAKS = charArrayOf('\r', '\n', '\u0085', '\u2028', '\u2029')
+
+        /**
+         * Joins the non-empty lines with one space. Spaces inside a line are left alone.
+         */
+        private fun String.toSingleLine(): String {
+            return split(*LINE_BREAKS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         /**
          * Null content gives an empty string. A handler returning null, or no handler at all,
-         * gives the unsupported-content string. Newlines become spaces, so "hi\nthere" shows as
-         * "hi there".
+         * gives the unsupported-content string. Each run of line breaks becomes one space, and
+         * those at either end are dropped, so "hi\r\n\r\nthere\n" shows as "hi there".
          */
         fun getSummerContent(content: MessageContent?, context: Context): CharSequence {
             return when (content) {
@@ -66,7 +78,7 @@
                         )
                         ?.getSummary(context, content)
                         ?.toString()
-                        ?.replace("\n", " ")
+                        ?.toSingleLine()
                         ?: context.getString(ResourceIds.unsupportedMessageContent)
                 }
             }
